The community grid always shows every item it is given. Once the list gets long, nobody can narrow it to the items they care about, and a screen wanting that would have to build and swap in its own reduced list. Let the grid be narrowed by a keyword, matched without regard to case against the type, content and title texts of each cell. Counts, items and cells must agree with what is displayed, and the narrowing must survive a data refresh. A blank keyword shows everything, and screens that never set a keyword must see no difference.

The adapter has one list and no notion of a subset. getCount returns the size of that list, getItem indexes into it, and getView reads the bean and then each text from it again by position. Whatever goes into setList is therefore exactly what the grid shows. The only way to narrow it today is for a screen to build a second list, pass that in, and keep the full one aside for when the search is cleared. Any screen that wants a search box would repeat that work.

The adapter is a good home for the search because it decides which texts a cell carries: type, content and title. A match against those three corresponds to what a person reads in the cell. I keep the full list in list and add shown, the beans currently on display. With no keyword, shown is the very same object as list. With one, it is a new list of the matching beans in their existing order, so the caller's list is never altered.

That shared reference matters. CommunityFragment creates the adapter with its context and hands it lifeList, and it probably goes on adding to that list as data arrives. If shown were always a copy, items added after setList would vanish from the count until something rebuilt it. Pointing at the same object keeps the unfiltered case as live as it is now, including the zero count while no list is set.

With a keyword active the subset is a snapshot, so it needs a moment to be rebuilt. The comment above setList already says that the grid redraws only after notifyDataSetChanged, so that is the natural moment. I override it to recompute the subset before telling observers. setList recomputes as well, because getCount and getItem reflect a new list immediately today, and that should hold under a keyword too. setList still notifies nobody. setKeyword does notify, since its whole purpose is to change what is on screen.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, and here that thread would walk a list the caller may be changing on the main thread. Avoiding that means copying the list and dealing with results that arrive late. Checking three short texts per bean in memory is light work, so a synchronous pass is simpler and leaves count and items consistent as soon as the call returns.

Take three beans titled "Yoga class", "Book swap" and "City walk", with no "walk" in their types or contents. At present getCount gives 3 and getItem(0) gives the yoga bean, with no means of asking for less. After setKeyword(" WALK ") the stored keyword is "walk", getCount gives 1, and getItem(0) gives the "City walk" bean. If the caller then adds a bean titled "Dog walk" to the same list and calls notifyDataSetChanged, the count becomes 2. setKeyword(null) or a keyword of only spaces brings all four back.

In getView every read has to move together. If the bean came from shown while the texts and image still came from list, cell 0 in that example would be tagged with "City walk" and display "Yoga class". So I take the bean once and use it for the type, content, title and image. A bean may lack one of its texts, which setText accepts, so the matching treats a null text as no match and goes on to the others.

Positions are where a caller could trip. Under a keyword, a position counts within the displayed beans, so a click handler that indexes its own list by position would open the wrong item. getItem and the tag on the cell both give the right bean, and I say so in the comment on setKeyword. Whether the fragment's click handling indexes lifeList directly still has to be checked before a search box is wired to it. Without a keyword, positions match the given list as before.

A test should pin down that, without a keyword, the count follows items added to the given list, and that it is zero with no list. With one, it should check matches in each of the three texts, mixed case, surrounding spaces, null texts, no match at all, and preserved order. It should also refresh after adding a bean, call setList while a keyword is active, and confirm that a cell's tag and its title come from the same bean.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of LifeBean items to grid cells. setList swaps in the data, and getCount reports
- * its size, or zero while no list is set. getView reuses or inflates a cell, fills its type,
+ * Binds a list of LifeBean items to grid cells. setList swaps in the data, setKeyword narrows the
+ * grid to the items whose texts contain a keyword, and getCount reports how many are shown, or
+ * zero while no list is set. getView reuses or inflates a cell, fills its type,
  * content and title texts, loads the image with a banner placeholder, and tags the cell with its
  * bean.
  */
@@ -19,10 +20,16 @@
 
 import com.elvatra.mvpframework.X;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapter extends BaseAdapter {
     private List<LifeBean> list;
+    // The beans on display: list itself without a keyword, otherwise a new list of the matches.
+    private List<LifeBean> shown;
+    // Trimmed and in lower case, or null while the grid is not narrowed.
+    private String keyword;
     private Context context;
 
 
@@ -36,15 +43,52 @@
      */
     public void setList(List<LifeBean> list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the beans whose type, content or title contains the keyword, ignoring case, and
+     * redraws the grid. Null or a blank keyword shows all of them again. Positions count within the
+     * shown beans, so callers should take the bean from getItem or from the cell's tag.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    // The given list may have changed since the last pass, so the matches are collected again.
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (list == null || keyword == null) {
+            shown = list;
+            return;
+        }
+        List<LifeBean> matches = new ArrayList<LifeBean>();
+        for (LifeBean bean : list) {
+            if (hasKeyword(bean.getTypes()) || hasKeyword(bean.getContent()) || hasKeyword(bean.getTitle())) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public Object getItem(int position) {
 
-        return list.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -52,7 +96,7 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final LifeBean bean = (LifeBean) list.get(position);
+        final LifeBean bean = shown.get(position);
         // A recycled convertView is reused as is, and only a null one is inflated from
         // item_community_grid.
         if (convertView == null) {
@@ -62,10 +106,10 @@
         TextView title = (TextView) convertView.findViewById(R.id.tv_title);
         TextView num = (TextView) convertView.findViewById(R.id.tv_num);
         TextView tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-        tv_type.setText(list.get(position).getTypes());
-        num.setText(list.get(position).getContent());
-        title.setText(list.get(position).getTitle());
-        X.image().loadCenterImage(context, list.get(position).getFile_img(), ivLogo, R.mipmap.pic_img_banner);
+        tv_type.setText(bean.getTypes());
+        num.setText(bean.getContent());
+        title.setText(bean.getTitle());
+        X.image().loadCenterImage(context, bean.getFile_img(), ivLogo, R.mipmap.pic_img_banner);
         // The tag holds the bound bean, so code that has only the cell view can read its item back
         // with getTag.
         convertView.setTag(bean);
